With the keyboard open on a narrow layout, the content wrapper is lifted by the part of the keyboard its bottom views do not cover, but that lift is only worked out when insets arrive. If the bottom views are laid out later, grow, shrink or are hidden afterwards, the wrapper keeps the old lift and leaves a gap or slides underneath them. The lift should stay right for as long as the wrapper is on screen, including after it is given a different set of bottom views. Views that are gone should not count as covering anything.

The lift of the content wrapper depends on two things: the insets and the heights of the bottom views. BottomViewsInsetsListener reacts to only one of them. Its onApplyWindowInsets computes a bottom margin, writes it into the wrapper's layout params and returns the insets. Nothing there runs when a bottom view changes its height, so the margin is a snapshot taken at the moment of the last dispatch.

The comment in the height loop already admits the worst case: getHeight is 0 for views that are not laid out, so the full available height is used. Take a keyboard inset of 900 and a mask 519 inset of 100, with bottom views that end up 120 and 80 tall. If the dispatch comes before layout, the sum is 0 and the margin becomes 800. The views then take their 200 pixels, but nobody asks again, so the wrapper sits 200 pixels too high until another dispatch happens to come along.

The same thing happens later in the life of the screen. With both views laid out the margin is correctly 600. If the 120 pixel view grows to 180, for example because its text wraps to a second line, the right answer is 540, yet the margin stays at 600. A survey page plausibly does this while the user types, which is exactly when the keyboard is up.

Hiding a view is a slightly different fault. A view set to GONE is skipped by its parent's layout and keeps the height from its last one, so getHeight still says 80. Even a fresh dispatch then yields 600, although only 120 pixels are really occupied and 680 is right. Recomputing more often does not cure that on its own; the loop has to leave out views whose visibility is GONE. INVISIBLE views still occupy their room and go on counting.

For the trigger I first consider a layout change listener on each bottom view. It is the obvious hook, but it fires in the middle of a layout pass, where changing layout params is unreliable without posting, and it does not fire at all for a view that has just become GONE. A global layout listener on the wrapper's view tree observer covers both cases: it runs once the pass is complete, and hiding a view causes a pass. It also means one registration however many bottom views there are.

The price is that the callback runs after every layout pass in the window, so it has to be cheap and must settle. onGlobalLayout takes the insets kept from the last dispatch, recomputes, and does nothing unless the result differs from the margin this listener set last. In the example above, the first pass finds 600 against 800 and corrects it; the pass that correction causes finds 600 against 600 and stops. With the keyboard hidden the result is 0 every time, because computeBottomMargin returns 0 at once when the type 8 bottom inset is 0, so ordinary layout work triggers no extra passes.

I compare against the remembered margin, not against the value in the layout params. If other code sets the wrapper's bottom margin for its own reasons, it gets overwritten today at the next dispatch. Comparing with the params would overwrite it after every layout instead, which is a harsher rule than anyone asks for. The dispatch path itself still writes the margin unconditionally, as it does now, and still hands back the insets it received.

A view tree observer belongs to the window, not to the wrapper, so the registration has to follow attachment. Left in place after the wrapper goes away, it would keep the whole survey view reachable from a window that lives on. I therefore let the listener also implement the attach state interface: it registers on attach and unregisters on detach. If the wrapper is already attached when tracking starts, it registers at once. Removing before adding keeps the registration single even if the attach callback arrives on top of that.

On detach I also drop the remembered insets. The keyboard may well have closed by the time the wrapper comes back, and lifting it from an old value would be worse than waiting for the next dispatch. Until that dispatch comes, onGlobalLayout simply returns.

Replacement needs real care. Setting a new inset listener on a view silently displaces the old one, and today that is enough because the old listener has no other way to act. Once it also watches layouts, a displaced listener would carry on with the old list of views and compete with the new one over the same margin. The survey views call applyBottomViewsInset with their wrapper and its bottom views, probably whenever a point is bound, so repeated calls on one wrapper have to be expected.

So applyBottomViewsInset must be able to find the listener it displaces. A keyed view tag would need a resource id of its own, so I keep a small map from wrapper to listener in the object. Keys are weak, but the listener refers to its wrapper, and a strong value would keep the key alive forever; the values are therefore weak references too. That is safe because the wrapper itself holds the listener through its inset and attach registrations. Everything here runs on the main thread, so the map needs no locking.

The new listener takes over the last insets and the applied margin from the one it replaces. Without that, a rebind while the keyboard is open would leave the margin belonging to the previous views in place until the next dispatch. It then requests a layout of the wrapper, so there is certain to be a pass after which the new views are measured. On a first call there is nothing to take over and nothing moves before insets arrive, which matches the present behaviour.

The wide layout branch stays an early return: no new listener is set, and an earlier one stays, which now also means it goes on following its views. I adjust that comment to say so. One risk remains to be checked in the layouts: if a bottom view's own height depended on the wrapper's margin, each correction could provoke another. Bottom views are probably buttons and bars with heights of their own, in which case the second pass settles it.

Tests should pin the numbers. With insets of 900 and 100, a dispatch before layout gives 800 and the completed layout brings it to 600; growing the first view to 180 gives 540; hiding the 80 pixel view instead gives 680. A second call with other views must leave only the new list in effect, and a layout pass after the wrapper is detached must not touch its margin. It is also worth asserting that a pass with unchanged heights does not set layout params again, since that is what keeps the whole thing from looping.

@@ -3,21 +3,30 @@
  * consumeInsets gives a root view side and bottom padding from bar insets. applyCardInsets moves a
  * card's top margin below the insets, with extra space in dialog mode. applyBottomViewsInset lifts
  * a content wrapper by the part of the type 8 bottom inset not already covered by given bottom
- * views, on narrow layouts only. setAnimationEndListener runs a callback when an inset animation
+ * views, on narrow layouts only, and keeps that lift current while the heights or the visibility
+ * of those views change. setAnimationEndListener runs a callback when an inset animation
  * ends with type 8 insets visible. Every listener returns the insets it received unchanged.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.DisplayUtils.isWideLayout
 
 object InsetsPaddingHelper {
+
+    // The bottom views listener in force for each content wrapper, so that a later call can stop
+    // the one it replaces. The values are weak as well because a listener refers to its wrapper;
+    // the wrapper itself keeps the listener alive.
+    private val bottomViewsListeners = WeakHashMap<View, WeakReference<BottomViewsInsetsListener>>()
 
     @JvmStatic
     fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -67,7 +76,7 @@
 
     fun applyBottomViewsInset(contentWrapper: View, bottomViews: List<View>) {
         // On wide layouts no listener is set at all, so any existing listener on contentWrapper
-        // stays and its margin is left alone.
+        // stays, still following its own bottom views, and this call leaves the margin alone.
         if (contentWrapper.getResources().isWideLayout()) {
             return
         }
@@ -75,6 +84,10 @@
         // A view holds one inset listener, so this replaces whatever was set on contentWrapper
         // before; applyCardInsets and consumeInsets replace in the same way.
         ViewCompat.setOnApplyWindowInsetsListener(contentWrapper, listener)
+        // A replaced bottom views listener also watches layout passes, so it has to be stopped, or
+        // it would go on setting the margin for its old list of views.
+        val previous = bottomViewsListeners.put(contentWrapper, WeakReference(listener))?.get()
+        listener.startTracking(previous)
     }
 
     fun applyCardInsets(cardView: CardView, isDialog: Boolean) {
@@ -99,12 +112,47 @@
 
     /**
      * Recomputes contentWrapper's bottom margin on each inset dispatch, using the current heights
-     * of bottomViews.
+     * of bottomViews. Once startTracking is called it also does so after each layout pass while
+     * contentWrapper is attached, so the margin follows bottom views that change later.
      */
     class BottomViewsInsetsListener(
         private val contentWrapper: View,
         private val bottomViews: List<View>
-    ) : OnApplyWindowInsetsListener {
+    ) : OnApplyWindowInsetsListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        // Insets of the latest dispatch; null before the first one and after a detach.
+        private var lastInsets: WindowInsetsCompat? = null
+
+        // Bottom margin set last by this listener. Layout passes compare with it and not with the
+        // layout params, so they do not fight a margin that other code has set.
+        private var appliedMargin = 0
+
+        /**
+         * Starts following layout passes. A previous listener of the same wrapper is stopped, and
+         * its insets and margin are taken over so that the new views count without waiting for the
+         * next inset dispatch.
+         */
+        fun startTracking(previous: BottomViewsInsetsListener?) {
+            if (previous != null) {
+                previous.stopTracking();
+                lastInsets = previous.lastInsets;
+                appliedMargin = previous.appliedMargin;
+            }
+            contentWrapper.addOnAttachStateChangeListener(this);
+            if (contentWrapper.isAttachedToWindow()) {
+                onViewAttachedToWindow(contentWrapper);
+                if (lastInsets != null) {
+                    contentWrapper.requestLayout();
+                }
+            }
+        }
+
+        private fun stopTracking() {
+            contentWrapper.removeOnAttachStateChangeListener(this);
+            contentWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
 
         // Part of the keyboard height that the bottom views do not already cover.
         private fun computeBottomMargin(insets: WindowInsetsCompat): Int {
@@ -120,8 +168,11 @@
             var viewsHeight = 0;
             for (bottomView in bottomViews) {
                 // getHeight is 0 for views not yet laid out, so before layout the full available
-                // height is used.
-                viewsHeight += bottomView.getHeight();
+                // height is used, and onGlobalLayout corrects it afterwards. A GONE view keeps the
+                // height of its last layout but takes no room, so it is left out.
+                if (bottomView.getVisibility() != View.GONE) {
+                    viewsHeight += bottomView.getHeight();
+                }
             }
             if (viewsHeight >= available) {
                 return 0;
@@ -134,11 +185,44 @@
          * layout params must be margin params or the cast throws.
          */
         override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            val bottomMargin = computeBottomMargin(windowInsets);
+            lastInsets = windowInsets;
+            applyBottomMargin(computeBottomMargin(windowInsets));
+            return windowInsets;
+        }
+
+        /**
+         * Runs after a completed layout pass, when the heights are final. It sets the margin only
+         * if the result differs from the last one, so the pass it causes does not cause another.
+         */
+        override fun onGlobalLayout() {
+            val insets = lastInsets ?: return;
+            val bottomMargin = computeBottomMargin(insets);
+            if (bottomMargin != appliedMargin) {
+                applyBottomMargin(bottomMargin);
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val observer = contentWrapper.getViewTreeObserver();
+            // Removed first so that it is never registered twice.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The observer belongs to the window and may outlive contentWrapper, so the listener must
+         * leave it here. The insets may be out of date on a later attach and are dropped.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            contentWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            lastInsets = null;
+        }
+
+        private fun applyBottomMargin(bottomMargin: Int) {
             val marginLayoutParams = contentWrapper.getLayoutParams() as ViewGroup.MarginLayoutParams;
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomMargin);
             contentWrapper.setLayoutParams(marginLayoutParams);
-            return windowInsets;
+            appliedMargin = bottomMargin;
         }
     }
 
